The legion list on the invitation page does not stay in step with what the user typed. Pulling to refresh during a search brings back every group, and so does loading the page again. When a slow older reply arrives after a newer one, it overwrites the newer result. When the unfiltered list comes back empty, the empty notice never appears and old rows can linger.

The list should always reflect the latest search, through refreshes and reloads, and show the empty notice whenever nothing comes back. Picked groups must stay picked, and a failed request must leave the current rows alone.

This fragment has two ways to fill one list. `requestSelectLegion` asks for everything, `searchListByInput` asks for groups matching a name, and both write into the same `legions` list, the same adapter and the same pair of views. The faults I want to fix all come from those two paths not knowing about each other and having drifted apart in how they show a result.

The first fault is the forgotten search. `searchUserByNickname` stores the text in `searchUserName`, but its only reader is the call on the next line. The refresh listener runs `requestSelectLegion`, which builds a `Network_SelectGroupChatList` and never sets a name. Suppose the user searches for "wolf" and gets two groups, then pulls down. The present lines send a request with no name and the full list replaces the two matches, although the user has done nothing to cancel the search.

The second fault is ordering. Neither success handler checks whether its request is still the one that matters. Take a full fetch on load, then a search for "a", then one for "ab". If the "ab" reply arrives first and the "a" reply second, the present code draws the right rows and then replaces them with the rows for "a". The slow initial fetch can do the same to any search typed early.

The third fault is in how the full fetch handles an empty result. It clears `legions`, and then everything that touches the adapter or the visibility sits inside the check that `data.size() > 0`. Inside that check there is a second test with an `else` that shows `ll_fragFriends_empty`, but by then `data` has just been added to `legions`, so the `else` can never run. For a reply of `[]`, the present lines empty the list object, tell the adapter nothing and leave both views as they were. The adapter probably holds that very list object, in which case its contents change without the `RecyclerView` hearing of it, which is a risky state as well as a misleading one.

The search path already does the display part properly: it always calls `setData` and picks the visible view from `legions.isEmpty()`. I could copy that into the full fetch and add a name to the refresh, but that leaves two long handlers that have already diverged once, and the ordering check would have to be written twice as well. The requests differ only in whether a name is set, and they pass the same flags to `requestListDataByGet`, so one fetch that reads the current search is the natural shape.

So `requestSelectLegion` becomes the only fetch. It sets the search name when `searchUserName` is not null and otherwise leaves it out, which keeps the very first load exactly as unfiltered as it is now. `searchUserByNickname` stores the text and calls the same method. With "wolf" stored, a pull now sends "wolf" again and the two matches are refreshed in place. `initData` goes through the same method, so if the view is built again while the fragment object lives on, the search carries over there too.

Several activities call `searchUserByNickname`, and some of them pass an empty string. I keep sending that text as it is, just as the search does today, instead of deciding here what blank input means. A later pull then repeats the same request that produced the rows on screen. That differs slightly from today's pull, which leaves the name out altogether, but it follows the simple rule that a refresh repeats the last thing asked for.

For ordering, each fetch takes a number from `latestRequest`, and a handler acts only if its number is still the newest. In the example above the load is 1, "a" is 2 and "ab" is 3. The "ab" reply finds 3 equal to 3 and is shown; the late "a" reply finds 2 against 3 and returns before touching anything. Comparing search texts instead would not be enough, because two refreshes of the same search could still land in the wrong order. Cancelling the older request would be another route, but nothing in this code cancels a request, so I would be guessing at what `RequestManager` offers.

The counter is a plain `int`. The handlers already change views directly, so they presumably run on the main thread, where the fetch is also started. That makes locking unnecessary, though it is worth confirming in `RequestManager`.

The spinner needs the same rule. Today only the full fetch calls `clearLoading`, on success, failure and timeout. If a search starts while a pull is still spinning, the pull's own reply is now out of date, so the search has to stop the spinner when it ends. In the opposite case, an old search finishing during a fresh pull should not stop the spinner early. Letting only the newest fetch call `clearLoading`, on all three outcomes, covers both. The initial load already calls it without any pull in progress, so calling it after an ordinary search is nothing new.

There is one cost to accept. If an older reply is discarded and the newest request then fails, the discarded rows are not brought back; the screen keeps whatever it had. I prefer that to showing rows for a search the user has moved on from, and a pull now retries the right search. Failures and timeouts themselves still leave the rows untouched, and a response whose payload is null is still ignored on success, because I can't tell from here that null means "no groups".

Display moves into `showLegions`, which refills the same `legions` object, always passes it to the adapter and chooses between list and empty view. For `[]` that means an empty adapter, the list hidden and the notice visible. For a later reply with rows, the two views swap back.

Picks must survive all of this. Both handlers currently carry the same one-line double loop that compares id and type against `myIdList`. I keep that rule unchanged in `restoreSelection`, run on fresh entities before they enter the list. With a pick of id 7 and type 1, an arriving group with id 7 and type 1 is marked, while id 7 with type 2 is not. Since marking happens when the reply is shown, a tap made while the request was in flight is counted too. A pick that the current search hides stays in `myIdList`, because no fetch alters that list.

A test should pin down the request name and the order of replies. With a fake request layer I would check that the first load sends no name, that a pull after searching "wolf" sends "wolf", and that answering "ab" before "a" leaves the "ab" rows in place. I would also check that an empty unfiltered reply shows the notice, that a failure keeps the rows, that an outdated reply does not stop the spinner, and that a picked group is still marked after a search and a refresh. The comments that describe a refresh as always unfiltered have to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's legion and world group list so rows can be picked as invitation targets, and
  * reports the picks to a host callback. A host can call Invitation_Legion to pass in room details
- * and the callback. initData runs the full fetch, pull-to-refresh repeats it, and
- * searchUserByNickname fetches a list filtered by name. Both fetches refill the shared legions
- * list and re-mark rows whose id and type are already in myIdList, so picks survive refreshes and
- * searches. Each tap edits myIdList and hands the whole list to the callback.
+ * and the callback. There is one fetch, requestSelectLegion, which is narrowed by the latest text
+ * given to searchUserByNickname, or unfiltered while there is none. initData and pull-to-refresh
+ * run it with that same text, and only the newest request may change the screen. Each shown
+ * response refills the legions list and re-marks rows whose id and type are already in myIdList,
+ * so picks survive refreshes and searches. Each tap edits myIdList and hands the whole list to the
+ * callback.
  */
 package com.calnonor.app.ui.fragment.share;
 
@@ -40,7 +42,7 @@
     private Adapter_Invitation_LegionItem adapter_friends_legionItem;
     private LinearLayout ll_fragFriends_empty;
     /**
-     * Created on the first successful response, then cleared and refilled on each later one, so
+     * Created on the first response that is shown, then cleared and refilled on each later one, so
      * the same list object is reused.
      */
     private List<Entity_Legion_SubWorld> legions;
@@ -49,7 +51,16 @@
     private Context mContext;
     private long piaRoomId;
     private String piaRoomName, videoCover;
-    private String userName, searchUserName;
+    private String userName;
+    /**
+     * The latest search text, which every fetch is narrowed by. It is null until the host searches
+     * for the first time, and the fetch is unfiltered until then.
+     */
+    private String searchUserName;
+    /**
+     * Number of the newest fetch. A reply to a fetch with a lower number is out of date.
+     */
+    private int latestRequest;
 
 
     private Entity_User entityUser;
@@ -82,7 +93,7 @@
     protected void initView(View rootView) {
         smart_fragFriends_legionList = (SmartRefreshLayout) rootView.findViewById(R.id.smart_fragFriends_legionList);
         smart_fragFriends_legionList.setEnableRefresh(true);
-        // Pull-to-refresh always reruns the unfiltered fetch and drops any search filter.
+        // Pull-to-refresh repeats the latest search, or the unfiltered fetch if there was none.
         // Load-more is turned off, so the list is only ever replaced, never paged.
         smart_fragFriends_legionList.setOnRefreshListener(refreshLayout -> requestSelectLegion());
         smart_fragFriends_legionList.setEnableLoadMore(false);
@@ -98,6 +109,7 @@
 
     @Override
     protected void initData(View view) {
+        // A search made earlier on this fragment still applies when its view is built again.
         requestSelectLegion();
 
     }
@@ -150,58 +162,51 @@
     }
 
 
-    //查询军团列表
+    //查询军团列表，有搜索内容时按名称过滤
     private void requestSelectLegion() {
+        // Replies can arrive in any order, so each fetch remembers its own number.
+        final int requestNumber = ++latestRequest;
         Network_SelectGroupChatList request = new Network_SelectGroupChatList();
+        if (searchUserName != null) {
+            request.setSearchName(searchUserName);
+        }
         RequestManager.getInstance().requestListDataByGet(getContext(), request, Entity_Legion_SubWorld.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel response, Object responseData, String sourceData) {
+                if (requestNumber != latestRequest) {
+                    // A newer fetch is under way or already shown, so this reply is dropped.
+                    return;
+                }
                 clearLoading();
-                if (response != null) {
-                    if (response.getData() != null) {
-                        // Writes the generic payload back to JSON text and parses it again, which
-                        // turns it into typed entities.
-                        List<Entity_Legion_SubWorld> data = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_Legion_SubWorld.class);
-                        if (legions == null) {
-                            legions = new ArrayList<>();
-                        } else {
-                            legions.clear();
-                        }
-                        if (data != null && data.size() > 0) {
-                            // Restores checkmarks from earlier taps. For example, if myIdList
-                            // holds id 7 with type 1, a fetched item with id 7 and type 1 shows as
-                            // selected, but id 7 with type 2 does not.
-                            for (Entity_Legion_SubWorld item : data) for (Entity_PiaRoom_Invitation listed : myIdList) if (listed.getId() == item.getId() && listed.getType() == item.getType()) item.setSelected(true);
-                            legions.addAll(data);
-                            if (legions != null && legions.size() > 0) {
-                                adapter_friends_legionItem.setData(legions);
-                                rv_fragFriends_legionList.setVisibility(View.VISIBLE);
-                                ll_fragFriends_empty.setVisibility(View.GONE);
-                            } else {
-                                rv_fragFriends_legionList.setVisibility(View.GONE);
-                                ll_fragFriends_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                if (response != null && response.getData() != null) {
+                    // Writes the generic payload back to JSON text and parses it again, which
+                    // turns it into typed entities.
+                    List<Entity_Legion_SubWorld> data = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_Legion_SubWorld.class);
+                    showLegions(data);
                 }
             }
 
             @Override
             public void onFailure(Response_JsonModel response, Object responseData, String sourceData) {
-                // Failure and timeout only stop the refresh spinner and leave the current rows on
-                // screen.
-                clearLoading();
+                // Failure and timeout of the newest fetch only stop the refresh spinner and leave
+                // the current rows on screen.
+                if (requestNumber == latestRequest) {
+                    clearLoading();
+                }
             }
 
             @Override
             public void onTimeOut() {
-                clearLoading();
+                if (requestNumber == latestRequest) {
+                    clearLoading();
+                }
             }
         }, true, true, true);
     }
 
     /**
-     * Called on every outcome of the full fetch, so a pull-to-refresh spinner is always stopped.
+     * Called on every outcome of the newest fetch, whether a search or a refresh started it. Older
+     * fetches leave the spinner alone, because the newest one is still to stop it.
      */
     private void clearLoading() {
         if (smart_fragFriends_legionList != null) {
@@ -220,45 +225,38 @@
     }
 
 
-    //根据输入的名称搜索
-    private void searchListByInput(String userName) {
-        Network_SelectGroupChatList request = new Network_SelectGroupChatList();
-        // The same request type as the full fetch, narrowed by the typed name.
-        request.setSearchName(userName);
-        RequestManager.getInstance().requestListDataByGet(getContext(), request, Entity_Legion_SubWorld.class, new RequestManager.IResponseResultCallBack() {
-            @Override
-            public void onSuccess(Response_JsonModel response, Object responseData, String sourceData) {
-                if (response != null) {
-                    if (response.getData() != null) {
-                        List<Entity_Legion_SubWorld> data = JSON.parseArray(JSON.toJSONString(response.getData()), Entity_Legion_SubWorld.class);
-                        if (legions == null) {
-                            legions = new ArrayList<>();
-                        } else {
-                            legions.clear();
-                        }
-                        if (data != null && data.size() > 0) {
-                            for (Entity_Legion_SubWorld item : data) for (Entity_PiaRoom_Invitation listed : myIdList) if (listed.getId() == item.getId() && listed.getType() == item.getType()) item.setSelected(true);
-                            legions.addAll(data);
-                        }
-                        // This path always updates the adapter and switches between the list and
-                        // the empty view. A search with no matches therefore shows the empty view.
-                        adapter_friends_legionItem.setData(legions);
-                        rv_fragFriends_legionList.setVisibility(legions.isEmpty() ? View.GONE : View.VISIBLE);
-                        ll_fragFriends_empty.setVisibility(legions.isEmpty() ? View.VISIBLE : View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Response_JsonModel response, Object responseData, String sourceData) {
-
-            }
-
-            @Override
-            public void onTimeOut() {
-
-            }
-        }, true, true, true);
+    /**
+     * Replaces the rows with the fetched ones. The adapter is updated even when nothing was
+     * fetched, so old rows never linger, and the empty view then takes the place of the list.
+     */
+    private void showLegions(List<Entity_Legion_SubWorld> data) {
+        if (legions == null) {
+            legions = new ArrayList<>();
+        } else {
+            legions.clear();
+        }
+        if (data != null) {
+            restoreSelection(data);
+            legions.addAll(data);
+        }
+        adapter_friends_legionItem.setData(legions);
+        rv_fragFriends_legionList.setVisibility(legions.isEmpty() ? View.GONE : View.VISIBLE);
+        ll_fragFriends_empty.setVisibility(legions.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restores checkmarks from earlier taps. For example, if myIdList holds id 7 with type 1, a
+     * fetched item with id 7 and type 1 shows as selected, but id 7 with type 2 does not.
+     */
+    private void restoreSelection(List<Entity_Legion_SubWorld> data) {
+        for (Entity_Legion_SubWorld item : data) {
+            for (Entity_PiaRoom_Invitation listed : myIdList) {
+                if (listed.getId() == item.getId() && listed.getType() == item.getType()) {
+                    item.setSelected(true);
+                    break;
+                }
+            }
+        }
     }
 
 
@@ -266,14 +264,14 @@
      * 根据输入框内容搜索军团
      */
     public void searchUserByNickname(String searchInput) {
-        // Keeps the latest search text and sends it as it is. Pull-to-refresh does not reuse it.
+        // Keeps the latest search text and sends it as it is. Later refreshes send it again.
         this.searchUserName = searchInput;
-        searchListByInput(this.searchUserName);
+        requestSelectLegion();
     }
 
     /**
      * One entry per selected row, keyed by id and type. It outlives every refetch, and that is
-     * what lets the fetch handlers re-mark selected rows.
+     * what lets restoreSelection re-mark selected rows.
      */
     private final List<Entity_PiaRoom_Invitation> myIdList = new ArrayList<>();
 }
